When a version 1 database is upgraded, every old route history row is carried over, even if its origin or destination has no stored position. Such a place is written at latitude 0.0 and longitude 0.0, so the user gets a history entry that points into the ocean and cannot be navigated. The app should be able to choose, when it sets up the database, that routes without a usable position at both ends are left out of the upgraded history. An app that does not ask for this must get the same upgraded rows as today.

The conversion from version 1 to 2 walks over every row of route_history and turns two sets of coordinate columns and two names into one JSON list of two places. Each coordinate starts at 0.0 and is overwritten only if the read succeeds. A missing column makes getDouble throw, the empty catch block swallows the exception, and the variable stays at 0.0. A NULL in the column gives the same result, because the SQLite cursor returns 0.0 for it.

The cause of the problem is that the loop forgets the difference between "no value" and "the value zero" at the moment of reading. By the time the JSON is built, oLat and oLng are plain numbers, and 0.0 looks like any other latitude. The row is then always converted, as the comment above the loop says. The resulting history entry looks complete, but one of its places is a point in the ocean.

Dropping those rows for everybody would be the shortest change, but it is not safe. An upgrade runs once per installation, and a row that is not copied is gone afterwards. Some apps may prefer an entry with a good name and no position, because the name can be searched again. So I make it a choice of the code that sets up the database, and MIGRATION_1_2 keeps its present meaning as the variant that copies every row.

The choice has to be made before Room calls migrate, since Room passes only the database to that method. A function that takes the flag and returns the Migration fits this well: the anonymous object captures the flag, and the existing body stays where it is. I call it migration1To2 and define MIGRATION_1_2 as its result with skipUnlocatedRoutes set to false. The alternative would be a second object with its own copy of the loop, and the two copies would have to be kept in step by hand.

MIGRATION_1_2 stays a @JvmField of type Migration, so code that registers it needs no change. The new function gets @JvmStatic, because AppComponent is a Java class that provides the AppDatabase, and Java code should be able to call it without going through the companion instance. Both variants cover the same step from 1 to 2, and Room keeps only the one that is registered last, so the KDoc tells the caller to register one of them.

To decide whether a row is usable, the loop must know that a coordinate was absent. I therefore read each of the four through a small local function, readCoordinate, which returns null when the column does not exist, holds NULL or throws on access. It is local to migrate, so it can use the open cursor directly. The four separate try blocks for coordinates disappear, but the rule they implement stays: a failure on one column does not affect the others.

A null alone is not enough as a criterion. A version 1 row may also hold a literal 0.0 in both columns, which is what an unset pair of numbers usually looks like when it is saved. I count an exact 0.0,0.0 pair as no position, since no road route starts or ends there. One zero by itself is fine: a place at latitude 51.5 and longitude 0.0 lies on the prime meridian and is perfectly valid, so hasPosition requires both numbers to be zero before it rejects the pair.

A route needs two ends, so with the flag set the row is skipped if either the origin or the destination lacks a position. Being stricter on only one end would leave entries that still cannot be navigated. The check comes right after the last coordinate is read, before the names are added to nameList and before anything is appended to the VALUES text, so a skipped row leaves no trace in either.

Skipping rows breaks the way the VALUES list is punctuated today. The loop appends a semicolon if cursor.isLast is true and a comma otherwise, which works only as long as the last row is written. If the last row of the cursor were skipped, the text would end in a comma and the INSERT would fail with a syntax error. I turn the rule around: a comma goes in front of a row when values already holds text, and the semicolon moves into the INSERT string. Then the list is correct whichever rows are left out.

Take a history with two rows. The first goes from A at 1.0,2.0 to B at 3.0,4.0, and the second goes from Home at 48.1,11.5 to Office, whose two coordinates are NULL. Under the present lines both rows are inserted, and the second becomes [{"latitude":48.1,"longitude":11.5,"name":"Home"},{"name":"Office","latitude":0.0,"longitude":0.0}]. With the flag false, the new lines produce the same two rows, because a null coordinate is written as 0.0, and the statement has the same comma and the same final semicolon.

With the flag true, the second row of that example is skipped: dLat and dLng are null, so hasPosition returns false for the destination. Only the route from A to B reaches the VALUES text, with no comma after it, and the INSERT ends in a single semicolon. If the two rows came in the opposite order, the result would be the same, because values would still be empty when the route from A to B is written and no comma would be put in front of it.

It can also happen that every row is skipped. Then values stays empty, and the existing length check already prevents an INSERT without rows. The comment there speaks only of an empty old table, so I extend it to cover this case as well. The table is replaced either way, and the user simply ends up with an empty history in the new layout.

The handling of names does not change. A row with a good position and an unreadable name is still converted with an empty name, with or without the flag, because the route can still be driven. The JSON keys and their order stay as they are too, since the type converter for place point lists probably depends on the keys. I keep numbers going through StringBuilder.append as Double values, so their text form is the same as before.

A test should open a version 1 file and run both variants. With MIGRATION_1_2 it should pin down that all rows survive and that a NULL coordinate becomes 0.0. With the flag set it should cover an unlocated row in first, middle and last position, an old table in which all rows are unlocated, a pair stored as 0.0,0.0, and a place at 51.5,0.0 that must be kept. The last-position case matters most, because that is where the old punctuation would fail. Which variant the app itself registers still has to be decided where the database builder is configured.

@@ -61,8 +61,22 @@
     abstract fun favoriteDao(): SearchedPlaceDao
     companion object {
         // Converts the old origin/destination columns of route_history into a JSON place point list
+        // and keeps every old row, including those whose places have no usable position.
         @JvmField
-        val MIGRATION_1_2 = object : Migration(1, 2) {
+        val MIGRATION_1_2: Migration = migration1To2(skipUnlocatedRoutes = false)
+
+        /**
+         * Builds the same conversion as [MIGRATION_1_2] with a choice about old routes that cannot
+         * be navigated. With skipUnlocatedRoutes set, a row is left out of the new route_history
+         * when its origin or its destination has no position, which means that a coordinate is
+         * absent or that both are exactly 0.0. With the flag cleared, such a row is kept and its
+         * absent coordinates are written as 0.0.
+         *
+         * Register either the result or MIGRATION_1_2 on the database builder: both cover the step
+         * from version 1 to 2, so the one that is added last replaces the other.
+         */
+        @JvmStatic
+        fun migration1To2(skipUnlocatedRoutes: Boolean): Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // IF NOT EXISTS makes this step a no-op when saved_routes is already present.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `saved_routes` (`placePointList` TEXT NOT NULL, `name` TEXT DEFAULT NULL," +
@@ -76,19 +90,30 @@
                 var values = ""
                 val cursor = database.query("SELECT * FROM route_history")
 
-                // Each column is read in its own try block, so a failure on one column leaves that
-                // field at 0.0 or the empty string and the row is still converted.
+                // Null stands for an absent coordinate: its column is missing, holds NULL or cannot
+                // be read.
+                fun readCoordinate(columnName: String): Double? {
+                    return try {
+                        val index = cursor.getColumnIndex(columnName)
+                        if (index < 0 || cursor.isNull(index)) null else cursor.getDouble(index)
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+
+                // An exact 0.0,0.0 pair counts as unset, because no road route starts or ends
+                // there. A single zero is a valid coordinate on the equator or prime meridian.
+                fun hasPosition(latitude: Double?, longitude: Double?): Boolean {
+                    if (latitude == null || longitude == null) return false
+                    return latitude != 0.0 || longitude != 0.0
+                }
+
+                // Each column is read on its own, so a failure on one column does not affect the
+                // others: an absent coordinate is written as 0.0 and an unreadable name as the
+                // empty string.
                 while (cursor.moveToNext()) {
-                    var oLat = 0.0
-                    try {
-                        oLat = cursor.getDouble(cursor.getColumnIndex("oriLatitude"))
-                    } catch (e: Exception) {
-                    }
-                    var oLng = 0.0
-                    try {
-                        oLng = cursor.getDouble(cursor.getColumnIndex("oriLongitude"))
-                    } catch (e: Exception) {
-                    }
+                    val oLat = readCoordinate("oriLatitude")
+                    val oLng = readCoordinate("oriLongitude")
                     var oName = ""
                     try {
                         oName = cursor.getString(cursor.getColumnIndex("origin"))
@@ -106,15 +131,13 @@
                     } catch (e: Exception) {
                     }
 
-                    var dLat = 0.0
-                    try {
-                        dLat = cursor.getDouble(cursor.getColumnIndex("desLatitude"))
-                    } catch (e: Exception) {
-                    }
-                    var dLng = 0.0
-                    try {
-                        dLng = cursor.getDouble(cursor.getColumnIndex("desLongitude"))
-                    } catch (e: Exception) {
+                    val dLat = readCoordinate("desLatitude")
+                    val dLng = readCoordinate("desLongitude")
+
+                    // A route needs a position at both ends to be navigated.
+                    val isLocated = hasPosition(oLat, oLng) && hasPosition(dLat, dLng)
+                    if (skipUnlocatedRoutes && !isLocated) {
+                        continue
                     }
 
                     nameList.add(oName)
@@ -125,31 +148,31 @@
                     // to the accumulated VALUES text.
                     val builder = StringBuilder()
                     builder.append(values)
+                    // Rows are joined by commas into one multi-row VALUES list. The comma goes in
+                    // front of a row, because the rows after it may all be skipped.
+                    if (values.length > 0) builder.append(",")
                     builder.append("('[{\"latitude\":")
-                    builder.append(oLat)
+                    builder.append(oLat ?: 0.0)
                     builder.append(",\"longitude\":")
-                    builder.append(oLng)
+                    builder.append(oLng ?: 0.0)
                     builder.append(",\"name\":\"")
                     builder.append(oName)
                     builder.append("\"},{\"name\":\"")
                     builder.append(dName)
                     builder.append("\",\"latitude\":")
-                    builder.append(dLat)
+                    builder.append(dLat ?: 0.0)
                     builder.append(",\"longitude\":")
-                    builder.append(dLng)
+                    builder.append(dLng ?: 0.0)
                     builder.append("}]')")
-                    // Rows are joined by commas into one multi-row VALUES list, and the last row
-                    // ends the statement with a semicolon.
-                    if (cursor.isLast) builder.append(";") else builder.append(",")
                     values = builder.toString()
                 }
                 cursor.close()
 
-                // With an empty old table no INSERT runs, but the table is still replaced, so
-                // route_history always ends up with the new columns; isFavorite takes its default
-                // 0 and id is assigned automatically.
+                // With an empty old table, or when every old row was skipped, no INSERT runs, but
+                // the table is still replaced, so route_history always ends up with the new
+                // columns; isFavorite takes its default 0 and id is assigned automatically.
                 if (values.length > 0) {
-                    val execSQL = "INSERT INTO route_history_temp (placePointList) VALUES $values"
+                    val execSQL = "INSERT INTO route_history_temp (placePointList) VALUES $values;"
                     database.execSQL(execSQL)
                 }
 
